In the order details list, every goods row always shows a color line and a size line, even when the goods entry has no color or no size. Such rows end up with a bare label, or the literal text "null" after it, which looks broken to the buyer. A row should show only the spec lines that actually have a value. Some screens may still want the fixed layout, so showing the empty lines must remain possible. Rows reused while scrolling must not keep a line hidden for goods that do have the value.

Today getView reads the two format patterns, R.string.colorstr and R.string.normsstr, from the context and fills them with String.format, using the goods entry's getColor() and getSize() values. Nothing looks at those values first. If a value is null, String.format's string conversion prints "null". If it is an empty string, the row shows the pattern with nothing where the value should be. Both lines are always left visible, whatever they end up saying.

Take two example entries. The first has color "red" and size "XL". Under the present code both lines are formatted, and that stays the same afterwards. The second has a null color and an empty size. Today the color line shows the colorstr pattern with "null" in it, probably something like a label followed by "null". The size line shows the normsstr pattern with nothing after its label. With hiding on, both lines of the second row are cleared and set to GONE, and the quantity and subtotal lines still render as before.

The cause is that these lines are treated like the name, quantity and subtotal fields, which always have a value. Color and size are optional attributes of a goods line, and not every product has them. Because the same layout, buyerordermiddleui, serves the order confirmation sub-rows too, I want to fix this here in the binding and leave the layout resource alone.

I will move the handling of one spec line into a small private helper that takes the TextView, the pattern and the value. When hiding is on and the value is missing or blank, the helper clears the text and sets the view to GONE. Otherwise it formats exactly as today and sets it VISIBLE. The helper takes the value as Object. The getColor() and getSize() results then pass through unchanged to String.format, just as they do now, and the blank test uses toString().trim(). That way I make no assumption about the getters' declared types beyond what the present call already works with.

Setting VISIBLE in the non-empty branch matters because of how the adapter recycles rows. When convertView is not null, the ViewHolder comes back from the tag with whatever state the previous goods entry left in it. Suppose a row was hidden for a colorless item and is then reused for a red one. Without resetting visibility, the color line would stay invisible. The existing comment says every field is rewritten on each call so that nothing from a recycled row remains. I will extend that comment to say visibility is also rewritten, so it stays true.

I also considered putting an if/else for each field directly inside getView. That would repeat the same blank check, clear, visibility and format logic twice. The one helper keeps both spec lines consistent, and any later optional line could reuse it.

Making this an option follows from the task. The existing two-argument constructor, which the order details activity uses, delegates to a new three-argument constructor with hiding turned on, so that screen gets the cleaner rows with no change on its side. The three-argument constructor lets a caller keep the old fixed layout by passing false. A setter changes the flag on a live adapter, and it calls notifyDataSetChanged only when the value actually changes, so the rows already on screen are rebound under the new rule. A matching getter reports the current setting. The rest of getView stays as it is, including the subtotal line and the image loading.

I count a value as blank when it is null, empty, or only whitespace. Whitespace is included because a color of " " would otherwise produce the same label-with-nothing row that this change is meant to remove. I do not treat strings like "null" or "无" as blank. Those may be real data, and guessing at sentinel values would hide things the server meant to show. With hiding off, the helper still formats the null or empty value exactly as the present code does, so that mode reproduces today's output.

One thing to check afterwards is how the layout positions the quantity and subtotal views. If they are anchored to the color or size views in a RelativeLayout, GONE collapses the anchor. Android then falls back to the parent edge, which may shift them. In a LinearLayout the row simply shortens, which is the intended result. This probably needs a quick look at the layout, though it should not require changing it.

The header comment of the class gets one sentence saying that missing color and size lines are hidden unless turned off. The ViewHolder still holds the same six views, so its comment stays accurate. The unused field n is unrelated, so I leave it alone.

A test should pin down a few cases. With the default constructor, an entry with a null color and an empty size yields GONE on both spec lines. An entry with both values yields VISIBLE lines with the formatted text. Binding a hidden row and then rebinding the same convertView with a full entry makes the lines visible again. With hiding turned off through the setter or the three-argument constructor, a null color formats exactly as it does today. Calling the setter with the value it already has should not trigger another notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order in a ListView, one row per goods line. It reuses the same goods row
  * layout as the confirmation adapter's sub-rows. getView caches the row's views in a ViewHolder on
- * the view tag and refills them from the goods entry at each position.
+ * the view tag and refills them from the goods entry at each position. Color and size lines whose
+ * value is missing or blank are hidden, unless that is turned off.
  */
 package com.zalrevex.adapter;
 
@@ -24,11 +25,22 @@
 	private List<BuyerGoodsInfo> goodsList;
 	private LayoutInflater layoutInflater;
 	private int n;
+	// When true, the color and size lines of a goods entry without that value are hidden instead
+	// of showing the bare pattern text.
+	private boolean hideEmptySpecs;
 	
 	public PersonalOrderDetailsAdapter(Context context,List<BuyerGoodsInfo> goodsList){
+		this(context, goodsList, true);
+	}
+	
+	/**
+	 * @param hideEmptySpecs whether to hide the color and size lines of goods that have no such value
+	 */
+	public PersonalOrderDetailsAdapter(Context context,List<BuyerGoodsInfo> goodsList,boolean hideEmptySpecs){
 		super();
 		this.context = context;
 		this.goodsList = goodsList;
+		this.hideEmptySpecs = hideEmptySpecs;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -59,6 +71,20 @@
 			return position;
 		}
 	}
+	
+	/**
+	 * Turns hiding of empty color and size lines on or off and redraws the visible rows.
+	 */
+	public void setHideEmptySpecs(boolean hideEmptySpecs) {
+		if (this.hideEmptySpecs != hideEmptySpecs) {
+			this.hideEmptySpecs = hideEmptySpecs;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideEmptySpecs() {
+		return hideEmptySpecs;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,16 +111,35 @@
 		// the size value goes into the normsstr pattern.
 		String colorStr = context.getString(R.string.colorstr);
 		String sizeStr = context.getString(R.string.normsstr);
-		// Every field is rewritten on each call, so nothing from a recycled row's previous goods
-		// line remains.
+		// Every field is rewritten on each call, including the visibility of the color and size
+		// lines, so nothing from a recycled row's previous goods line remains.
 		Iutil.loadImgUrl(context, goodsList.get(position).getImage(), viewHolder.goodImg);
 		viewHolder.goodsNameTxt.setText(goodsList.get(position).getGoods_name());
-		viewHolder.goodsColorTxt.setText(String.format(colorStr, goodsList.get(position).getColor()));
+		bindSpec(viewHolder.goodsColorTxt, colorStr, goodsList.get(position).getColor());
 		viewHolder.goodsNumTxt.setText("×" + String.valueOf(goodsList.get(position).getQuantity()));
-		viewHolder.goodsSizeTxt.setText(String.format(sizeStr, goodsList.get(position).getSize()));
+		bindSpec(viewHolder.goodsSizeTxt, sizeStr, goodsList.get(position).getSize());
 		// Shows the line subtotal here, not the unit deal price that the other adapters display.
 		viewHolder.goodPriceTxt.setText("¥" + String.valueOf(goodsList.get(position).getSubtotal()));
 		return convertView;
+	}
+	
+	/**
+	 * Fills one spec line from its format pattern. When hiding is on and the value is missing or
+	 * blank, the line is cleared and set to GONE; otherwise it is made VISIBLE again, since a
+	 * recycled row may have been hidden for an earlier goods entry.
+	 */
+	private void bindSpec(TextView specTxt, String pattern, Object value) {
+		if (hideEmptySpecs && isBlank(value)) {
+			specTxt.setText("");
+			specTxt.setVisibility(View.GONE);
+		}else {
+			specTxt.setText(String.format(pattern, value));
+			specTxt.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	/**
